Every queue waits a fixed 3000 ms before its first worker starts and keeps an idle worker for a fixed 17 seconds. Callers that build a queue cannot change either. Tests and short-lived callers pay the start-up pause, and there is no way to keep a worker alive. Both times should be settable when the queue is built. The defaults stay as they are, and invalid values are rejected at construction.

Today the builder carries only the consumer. The queue's `waitTimeout` field is hard-wired to 17000, and the first worker always calls `sleep(3000)` before it takes anything. Neither number can be chosen by whoever builds the queue. Callers create queues through `new BackgroundQueue.Builder<>()` followed by `build()`. So the builder is the natural place to choose these times, next to the consumer, set the same way as a plain package-private field.

I put `waitTimeout` (default 17000) and `startDelay` (default 3000) on the builder, and the constructor copies them into the queue. I keep the queue's `waitTimeout` field non-final and package-private, because code in the package may still read or adjust it directly. `startDelay` only matters once, when the first worker starts, so it can be final. I considered adding constructor overloads or setters on the queue itself. That would bypass the builder this class already routes construction through, and a start delay changed after the first worker has run would have no effect anyway.

Validation belongs in the constructor. A negative value handed to `queue.wait` or `sleep` throws `IllegalArgumentException`, but only inside the worker thread. That exception is not caught there, so the worker would die with `consumerThread` still non-null. Every later `enqueue` would then see a "live" worker and never start a new one, and the queue would silently stop delivering. Throwing at construction makes the mistake visible where it is made. A `waitTimeout` of 0 is legal: `queue.wait(0)` waits until notified, so the worker effectively never exits. I document that meaning instead of forbidding it. A `startDelay` of 0 skips the sleep entirely, rather than calling `sleep(0)`.

The comment on `waitTimeout` says "here 17 seconds", and the comment above the first-run block names 3000 ms. Both become false once the values are configurable, so I reword them to describe the defaults and the zero cases. The worker's `startDelay` reference resolves to the outer field, just as `waitTimeout` already does inside the anonymous `Thread`.

Take a builder left untouched, as callers use it today. The queue still gets 17000 and 3000, and the first `enqueue("a")` still pauses 3000 ms before "a" is consumed. With `builder.startDelay = 0`, the same call now hands "a" to the consumer without that pause, where today it always waits 3000 ms. With `builder.waitTimeout = -1`, `build()` now throws `IllegalArgumentException("waitTimeout < 0: -1")` instead of producing a queue whose worker would die on its first idle wait. A test should pin down three things. The defaults stay as they are. A zero start delay delivers the first item promptly. Negative values for either setting are rejected by `build()`.

@@ -20,6 +20,10 @@
 
     static final class Builder<E> {
         Consumer<E> consumer = null;
+        /** Milliseconds an idle worker waits before it exits; 0 keeps it waiting forever. */
+        int waitTimeout = 17000;
+        /** Milliseconds the first worker pauses before it takes items; 0 starts it at once. */
+        long startDelay = 3000;
 
         BackgroundQueue<E> build() {
             return new BackgroundQueue<>(this);
@@ -29,14 +33,27 @@
     final Consumer<E> consumer;
 
     private BackgroundQueue(Builder<E> builder) {
+        if (builder.waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout < 0: " + builder.waitTimeout);
+        }
+        if (builder.startDelay < 0) {
+            throw new IllegalArgumentException("startDelay < 0: " + builder.startDelay);
+        }
         // The consumer may be null, in which case the worker still takes items but discards them.
         consumer = builder.consumer;
+        waitTimeout = builder.waitTimeout;
+        startDelay = builder.startDelay;
     }
 
     /**
-     * Milliseconds an idle worker waits for new items before it exits, here 17 seconds.
+     * Milliseconds an idle worker waits for new items before it exits, 17 seconds unless the
+     * builder sets otherwise; 0 means the worker never exits.
      */
-    int waitTimeout = 17000;
+    int waitTimeout;
+    /**
+     * Milliseconds the first worker of this queue pauses before it starts, 3000 by default.
+     */
+    final long startDelay;
     boolean firstRun = true;
     Thread consumerThread = null;
     final Queue<E> queue = new LinkedList<>();
@@ -56,14 +73,16 @@
                         @Override
                         public final void run() {
                             Logger.log("创建消费队列线程");
-                            // Only the first worker of this queue pauses for 3000 ms before it
-                            // starts; later workers begin at once.
+                            // Only the first worker of this queue pauses for startDelay ms before
+                            // it starts; later workers begin at once.
                             if (firstRun) {
                                 firstRun = false;
-                                try {
-                                    sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                if (startDelay > 0) {
+                                    try {
+                                        sleep(startDelay);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                             for (;;) {
